The first-run copy of the bundled controller database is not robust. If it fails part way, for example because storage runs out or the output file cannot be opened, a truncated or empty getWay.db stays on disk. From then on the app treats that file as already installed and never copies it again, so brand, controller and button queries keep failing until the app data is cleared. A failed copy also leaks its streams. The fix must make a failed or interrupted copy leave nothing behind, so that the next launch simply retries it.

Today createDatabase builds the path of getWay.db and copies the raw resource only when `dbp.exists()` is false. The copy streams the resource straight into the final file with a 200000 byte buffer and closes both streams at the end of the happy path. Any exception other than a failure to open the output file goes to the outer catch, which prints it, and the method then calls openOrCreateDatabase on the same path no matter what happened.

The existence check is the whole problem. It is the only sign of a good install, yet the copy writes into the real target from the very first byte. Suppose `myOutput.write` throws after a few buffers, say because the disk fills up. The file then holds only part of the resource, and `myOutput.close()` and `myInput.close()` are never reached because they sit after the loop and not in a finally. On the next launch `dbp.exists()` is true, so the copy is skipped. openOrCreateDatabase then opens a malformed file, and every rawQuery against brand_list, control_list or button_data fails on every later run.

The inner try around `new FileOutputStream(myDataPath)` is a second route to the same result. If opening the output fails, the FileNotFoundException is printed and swallowed, myOutput stays null, and the first `myOutput.write` throws a NullPointerException that the outer catch prints too. Control then falls to openOrCreateDatabase. If that call can create the file, it creates an empty database at the path, and from then on exists() treats the empty database as installed.

I want the target file to appear only once it is complete. The usual way is to stream into a temporary file next to it, getWay.db.tmp, then sync, close, and rename it into place. A rename in the same directory is atomic, so any check of dbp afterwards sees either no file or the whole file. I sync through `getFD().sync()` before renaming. Without it, a power loss just after the rename could leave the new name pointing at blocks that were never flushed. If anything fails before the rename succeeds, a finally block deletes the temp file and closes both streams, with each close guarded so that one failure does not hide another. A failed rename also counts as a failure and is thrown as an IOException.

I move the copy into a small private helper that throws IOException. That keeps the stream handling in one try/finally and lets createDatabase stay a short first-run check. The helper takes the File already built from myDataPath, so the path and the tsg_temp resource stay exactly as they are. No separate FileNotFoundException handling is left, so that import goes and java.io.IOException comes in.

The last piece is the fallback at the end. If I still called openOrCreateDatabase after a failed copy, it would create an empty getWay.db, and the next exists() check would be fooled just as before. So createDatabase keeps a copyFailed flag that the outer catch sets. When it is set, the method returns `SQLiteDatabase.create(null)`, an in-memory database, and nothing is written at the path. Callers pass the handle straight into singleDevice, queryButtonType and the other queries. For them this run looks as it does today, since their queries fail with the same missing-table error they would hit on an empty file. The difference is that the next launch finds no file and copies again. I do not set the flag when mkdirs fails without an exception. In that case openOrCreateDatabase runs as before and reports the missing directory the same way.

I considered checking the file's size or probing sqlite_master on every open to spot a bad install. That would need the exact length of the raw resource or a list of required tables, and it would run on every call to createDatabase, which activities call often. Not writing a bad file in the first place is simpler and puts the fix where the problem starts. A file already truncated by an older run is not repaired by this change.

On the successful path nothing changes that a caller can see. The file ends up with the same bytes at the same path, an existing file is still never overwritten, and the comment above the existence check now also says that a failed copy leaves no file behind. A leftover getWay.db.tmp from a killed process does no harm, because FileOutputStream truncates it on the next attempt.

Take a first launch where the write throws after 400000 bytes. Today getWay.db is left at 400000 bytes, the app opens it, and every later launch skips the copy and fails its queries. With the new lines, getWay.db.tmp is deleted and getWay.db never exists. This launch gets an in-memory handle and sees the same query errors, and the next launch copies the whole resource and works. Now take a clean first launch. Both versions end with a complete getWay.db, and both return openOrCreateDatabase on it.

A test should cover three cases. First, a copy that throws partway, for example through an output that fails on write, must leave neither getWay.db nor getWay.db.tmp on disk. Second, that same call must return an open database without creating a file at the path. Third, a following call with a working resource must produce a file whose bytes match the resource.

@@ -14,8 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,42 +48,77 @@
         String mainPath = "/data" + fp.getAbsolutePath() + "/sa.calmebex.com";
         String dbPath = mainPath + "/databases/";
         String myDataPath = dbPath + "getWay.db";
+        boolean copyFailed = false;
         try {
             File dbp = new File(myDataPath);
             // The bundled copy is written only when the file is absent. Later runs therefore keep
             // any changes made to the database, and a newer raw resource does not replace a file
-            // already on the device.
+            // already on the device. A copy that fails part way leaves no file behind, so the next
+            // call tries it again.
             if (!dbp.exists()) {
                 File dp = new File(dbPath);
                 if (!dp.exists())
                     dp.mkdirs();
                 if (dp.exists()) {
-                    // 读入原来的数据表数据库作为输入流
-                    InputStream myInput = context.getResources().openRawResource(R.raw.tsg_temp);
-                    // 用输出流写到刚创建的数据库文件中
-                    FileOutputStream myOutput = null;
-                    try {
-                        myOutput = new FileOutputStream(myDataPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // 数据库文件写入
-                    byte[] buffer = new byte[200000];
-                    int length = 0;
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    // 关闭流
+                    copyRawDatabase(context, dbp);
+                }
+            }
+        } catch (Exception e) {
+            copyFailed = true;
+            e.printStackTrace();
+        }
+        // Copy failures are only printed. After a failed copy an in-memory database is returned
+        // instead, so no empty file is created at this path to be mistaken for a finished copy.
+        if (copyFailed)
+            return SQLiteDatabase.create(null);
+        return SQLiteDatabase.openOrCreateDatabase(myDataPath, null);
+    }
+
+    /**
+     * 复制原始数据库
+     */
+    private static void copyRawDatabase(Context context, File target) throws IOException {
+        // The bytes go to a temporary file beside the target, which is renamed into place only
+        // after the whole resource is written and synced. If anything fails first, the temporary
+        // file is deleted and the target still does not exist.
+        File temp = new File(target.getPath() + ".tmp");
+        // 读入原来的数据表数据库作为输入流
+        InputStream myInput = context.getResources().openRawResource(R.raw.tsg_temp);
+        FileOutputStream myOutput = null;
+        boolean done = false;
+        try {
+            // 用输出流写到临时文件中
+            myOutput = new FileOutputStream(temp);
+            // 数据库文件写入
+            byte[] buffer = new byte[200000];
+            int length = 0;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            // 关闭流
+            if (myOutput != null) {
+                try {
                     myOutput.close();
-                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copy failures are only printed and the database is opened anyway; if no file was
-        // written, openOrCreateDatabase creates an empty one at this path.
-        return SQLiteDatabase.openOrCreateDatabase(myDataPath, null);
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!done)
+                temp.delete();
+        }
     }
 
 
